The login screen fragment has accumulated boilerplate that makes it harder to read than its job warrants. Six near-identical statements wire the buttons to the fragment's click handling. Three lifecycle overrides only forward to the parent class. The two credential getters repeat the same text-reading expression. Adding or removing a button means editing a long run of copy-pasted calls. Please simplify the fragment so the set of clickable buttons is stated once and the credential reading is shared. Behaviour must stay exactly the same: the same buttons respond, in the same order, and the same values are returned.

Today the fragment's `onViewCreated` looks up the two text fields and then makes six separate `view.findViewById(...).setOnClickListener(this)` calls, one per button, before calling `setupUI(view)`. The calls differ only in the resource id. Around that, `onCreate`, `onResume` and `onPause` are overridden with bodies that do nothing except call the `super` version. `getEmail` and `getPassword` each end in `.getText().toString()` on their own field. None of this is wrong, but the signal is buried. The one piece of real information in the wiring block is which ids are clickable, and it is spread across six lines of ceremony.

The duplication matters because the inherited `onClick` tells buttons apart by view id. So the list of ids registered here is effectively a contract with the base class. Keeping that list as one named array near the fields makes it easy to see at a glance which buttons this screen hands to the base class. Adding a new button becomes a one-line addition to the array rather than another copied statement. I keep the ids in their current order, from login through Google. Registration order has no observable effect on click dispatch, but preserving it keeps the change purely structural.

For the registration itself I loop over the array and call `view.findViewById(id).setOnClickListener(this)` for each id. That is exactly the call made today. If any id were missing from the layout, `findViewById` would return null and the call would throw in the loop just as it throws in the unrolled line. Failure behaviour is unchanged. `setupUI(view)` still runs after all listeners are attached.

I considered a switch or a varargs helper such as `registerClicks(view, R.id.a, R.id.b, ...)`. A helper method taking varargs would still put the id list inline in `onViewCreated`. A static array gives it a name and a comment that explains why these particular views are listed. A static final array of `R.id` values is valid whether or not the resource constants are compile-time final, because it is an ordinary array initializer evaluated at class initialization, not a switch label.

The three pass-through lifecycle overrides can simply go. An override whose entire body is `super.onX(...)` behaves identically to not overriding at all, since the framework will then invoke the `LoginBaseFragment` implementation directly. `Bundle` remains imported because `onCreateView` and `onViewCreated` still take it, so no import changes are needed.

For the getters, I add a small private static `textOf(EditText)` that returns `field.getText().toString()`. `getEmail` and `getPassword` then delegate to it. The existing comments stay true: the username is still returned untrimmed and the password exactly as typed. The helper's own comment says it does no trimming, so that guarantee is stated once where it is implemented. A null field would still throw from inside the helper, as it does now when the getters are called before `onViewCreated`. The field comment describing that timing stays accurate.

Two examples. Suppose the username field holds " jo@example.com " with surrounding spaces. Today `getEmail` returns " jo@example.com " with the spaces intact. With the helper it returns the identical string, because `textOf` performs the same `getText().toString()`. Now suppose the user taps the forgot-password button. Today that view's listener is the fragment, set by the fourth registration line, so the inherited `onClick` receives that view. With the loop, the fourth array element is `R.id.fragment_login_btn_forgot_password`, and the same listener is set on the same view, so `onClick` receives the same view with the same id.

Callers are unaffected. `newInstance()` is untouched, and both the login activity and the register fragment keep obtaining a `LoginFragment` from it when video onboarding is off. The sign-in test's `instanceof LoginFragment` check still holds since the class name and hierarchy are unchanged. `getEmail` and `getPassword` keep their protected signatures, so the base class reads credentials exactly as before. No public or protected member is added or renamed. The removed lifecycle overrides were public, but inheriting them from the base class exposes the same methods.

A test worth having would inflate the fragment and perform a click on each of the six buttons. It would assert that the base class's click handling sees the expected id for each, which pins the array contents against accidental omission. A second check should set text with leading and trailing whitespace in both fields and assert that `getEmail` and `getPassword` return it verbatim, guarding the no-trimming behaviour that now lives in one place.

@@ -26,13 +26,20 @@
     private EditText etUsername;
     private EditText etPassword;
 
+    /**
+     * Views whose taps are handed to the inherited onClick, registered in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.fragment_login_btn_login,
+            R.id.fragment_login_btn_register,
+            R.id.fragment_connect_to_a_gym,
+            R.id.fragment_login_btn_forgot_password,
+            R.id.fragment_login_btn_login_facebook,
+            R.id.fragment_login_btn_login_google
+    };
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -48,33 +55,28 @@
         etPassword = view.findViewById(R.id.fragment_login_et_password);
         // Each tap is routed through the fragment's inherited onClick, which tells the buttons
         // apart by view id.
-        view.findViewById(R.id.fragment_login_btn_login).setOnClickListener(this);
-        view.findViewById(R.id.fragment_login_btn_register).setOnClickListener(this);
-        view.findViewById(R.id.fragment_connect_to_a_gym).setOnClickListener(this);
-        view.findViewById(R.id.fragment_login_btn_forgot_password).setOnClickListener(this);
-        view.findViewById(R.id.fragment_login_btn_login_facebook).setOnClickListener(this);
-        view.findViewById(R.id.fragment_login_btn_login_google).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setupUI(view);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
     protected String getEmail() {
         // The username field serves as the email and is returned untrimmed.
-        return etUsername.getText().toString();
+        return textOf(etUsername);
     }
+
     @Override
     protected String getPassword() {
         // The password is returned exactly as typed.
-        return etPassword.getText().toString();
+        return textOf(etPassword);
+    }
+
+    /**
+     * Reads a field's current content exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
